The happy-path test casts whatever the parse helper returns straight to a config. An error message or a timeout then surfaces as a bare ClassCastException or NullPointerException that hides the actual outcome. The helper also never notices if the parser fires a second callback after the first. Both should fail clearly.

The `parse` helper hands the result of `results.poll(10, TimeUnit.SECONDS)` straight back to the caller. In `goodConfigReachesOnSuccess` that result goes into `(POSQuickConfig) parse(...)`. If the parser reports an error, the queue holds a String, and the cast throws a ClassCastException. That exception names the classes but not the message the parser actually sent. If nothing arrives within ten seconds, poll gives null, the cast succeeds, and the first getter throws a NullPointerException. In both cases the reason for the failure is lost.

I want the test to assert the type first, with the received value in the assertion message, and only then cast. I prefer `assertTrue` with `instanceof` over catching the ClassCastException. It keeps the file's plain assertion style, and it covers the null case too, because null is not an instance of anything.

The second weakness is in the helper itself. It reads only the first entry from the queue. A parser that calls onSuccess and then onError, or onError twice, passes every test today, because the extra entry is never looked at. Callers of `parseConfigQRCode` rely on exactly one outcome. So after taking the first result, the helper should wait a short while for a second one and assert that none comes. I use half a second: a duplicate would normally be queued by the same callback thread right after the first, and the short wait keeps the suite fast. The extra wait also runs when the first poll timed out. That costs half a second in a test that is failing anyway, and the null result still reaches the caller's assertions unchanged.

Here is how the two examples behave. Suppose the good response produced the expired error. Today the cast fails with a ClassCastException about String. Afterwards the test fails with "expected a config but got: 二维码已失效". For the 404 case, the helper still returns "未找到该POS配置" as before, provided no second callback follows. If one does, the test now fails with "callback fired more than once". The existing assertions and the request-path check stay exactly as they are.

@@ -35,7 +35,11 @@
         long expiryTime = System.currentTimeMillis() + 60000;
         // An expiry one minute ahead keeps the config valid, because it is compared with the
         // current time.
-        POSQuickConfig config = (POSQuickConfig) parse(configResponse(expiryTime));
+        Object result = parse(configResponse(expiryTime));
+        // An error message or a missing result fails here with what actually arrived, instead of
+        // as a ClassCastException or NullPointerException further down.
+        assertTrue("expected a config but got: " + result, result instanceof POSQuickConfig);
+        POSQuickConfig config = (POSQuickConfig) result;
         assertEquals("123456789012345", config.getMerchantNo());
         assertEquals("12345678", config.getTerminalNo());
         assertEquals(Long.valueOf(expiryTime), config.getExpiryTime());
@@ -99,6 +103,11 @@
         }, encryptedStr -> new String(Base64.getDecoder().decode(encryptedStr), StandardCharsets.UTF_8));
         // poll gives null after ten seconds if neither callback fires, so the test fails instead
         // of hanging.
-        return results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        // Exactly one callback must fire. A second call, such as onError after onSuccess, would
+        // otherwise go unnoticed because only the first result is looked at.
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("callback fired more than once, also with: " + extra, extra);
+        return result;
     }
 }
